The custom-game dialog's buttons and labels act on whichever dialog and activity were built most recently, not on the dialog they belong to. The dialog is deliberately left open when a game starts. If a second menu activity later builds a dialog while an earlier one is still open, the earlier dialog's close button hides the newer dialog instead. Because that dialog cannot be cancelled with back, the player is stuck with it. Its start button also launches the game from the other activity. Each dialog should close itself, start from its own activity and draw its labels with its own context.

The builder keeps two static fields, `myDialog` and `myContext`. It rebuilds the dialog whenever `build` is called with a context other than the cached one. The close button, the start button and both adapters then read those same statics at the moment they run, not at build time. The close button's listener calls `myDialog.cancel()`. The start button calls `myContext.startActivity(new Intent(myContext, MainActivity.class))`. Both adapters create their labels with `new TextView(myContext)` and colour them through `myContext.getResources()`. While only one dialog exists, that makes no difference. Once the cache moves on to a newer context, every older dialog quietly starts driving the newer one.

An older dialog surviving the cache is not far-fetched. The start handler deliberately leaves the dialog open: its own comment says it stays open while MainActivity starts. The menu opens the dialog with `SelfDialogBuilder.build(this).show()`. If navigation ever produces a second menu instance while the first is still on the back stack, the second call gets a fresh dialog, because `myContext != context`. That could come from a recreation or from the game probably returning to a new menu. From then on the static fields point at the second dialog and activity. When the player comes back to the first menu, its dialog is still showing.

Take dialog D1 built for menu A and dialog D2 built for menu B. The cache now holds D2 and B. On D1, a tap on the close button runs `myDialog.cancel()`, which cancels D2, a dialog the player is not looking at. D1 stays on screen. Because the dialog was created with `setCancelable(false)`, back does not close it either. The only way out is to start a game from it. That start then calls `startActivity` on B rather than A, so the game is launched from an activity that may already be finishing or destroyed. If D1's flippers need new label views, `getView` builds them with B's context, so D1 ends up holding views tied to a different activity.

The flipper selections are not affected. `num_selector` and `distance_selector` are already local finals captured by the start listener, so D1 reads its own displayed children. With the box flipper on child 2 and the distance flipper on child 1, the constants come out as 4 boxes and a distance of 30 whichever dialog is cached. The fault lies only in the pieces that go through the statics.

So the fix is to give each dialog its own dialog and context the same way it already has its own flippers. In the rebuild branch I capture `context` in a local final `owner`. I create the dialog into a local final `dialog` and then assign it to `myDialog`, so the cache still sees it. Every piece built below refers to those locals: both adapters' `getView`, the start listener and the close listener. A listener created for D1 is then bound to D1 and A for its whole life, and the static fields go back to being only the cache key and cached value that `build` compares and returns.

The `findViewById` lookups and the `setCancelable` and `setContentView` calls currently go through `myDialog`. That is harmless at build time, because `myDialog` was just assigned and nothing else runs in between. I still move them onto `dialog` so the whole block reads as building one dialog from one reference. That leaves no doubt about which dialog a view belongs to, and it keeps anyone later from copying the static-access pattern into a listener. It changes no behaviour: the lookups hit the same dialog.

One alternative the code suggests is to dismiss the previously cached dialog inside `build` before replacing it. I decided against it. If the older activity has already been destroyed, its window is gone while the dialog still thinks it is showing, and a dismiss from here could throw. It would also close a dialog the player may come back to on purpose. The reuse promise in the class comment, flippers kept where the player left them, holds per context, and an older activity's dialog is part of that activity's state. Binding the listeners correctly fixes the stuck close button without reaching across activities.

A second option is `parent.getContext()` in the adapters instead of the captured owner. That would work for the labels, but it leaves the start and close listeners with the same problem. Using one captured context for all four places keeps them consistent, and `owner` is exactly the context the dialog was built with.

I keep `myContext` and `myDialog` with their current names and visibility. `myContext` is package-private, so something else in the package may read it, and the caching condition in `build` still depends on both. The public signature of `build` and what it returns do not change. Called twice with the same activity, it still returns the same dialog with the flippers in place. Called with a new activity, it still returns a new dialog.

The edge case that matters most is the one above: several dialogs alive at once, each tied to a different activity. After the fix, D1's close cancels D1 and leaves D2 alone. D1's start launches MainActivity from A. D1's labels are built with A. D2 behaves the same way relative to B. With a single activity, which is the common path, `owner` and `myContext` are the same object and `dialog` and `myDialog` are the same object. Every visible behaviour stays identical: the constants written, the mode set, the dialog staying open on start, and cancel only hiding it.

The inline comments need to stay true. The close listener's comment talks about reusing the dialog on the next build with this context. That is still right, and I extend it to say the listener cancels its own dialog even after a newer one has taken over the cache. The start handler's comment says the dialog stays open while MainActivity starts, which is also still true. I add that the game is started from the dialog's own activity. I also put a short comment where the locals are introduced, explaining that the statics are only the cache and everything below captures its own dialog and context, so nobody reverts the listeners to the statics later.

A test should pin down the cross-dialog case directly. Build a dialog for one activity and show it, then build and show another for a second activity. Perform a click on the first dialog's close button and assert that the first dialog is no longer showing and the second still is. A second case clicks the first dialog's start button and checks that the started intent came from the first activity. A third case calls `build` twice with the same activity and asserts that the same instance comes back, so the reuse behaviour stays protected.

Labels built after the cache has moved on are harder to observe. A test could advance the first dialog's number flipper so `getView` runs again, then check that the new child's context is the first activity. That is enough to guard against the adapters ever going back to the static context.

@@ -37,11 +37,17 @@
 		// A different context gets a new dialog, so the cached views always belong to myContext.
 		if (myDialog == null || myContext != context) {
 			myContext = context;
+			// The statics only decide whether the next call can reuse the cache. Everything
+			// built below captures its own dialog and context, so a dialog that outlives the
+			// cache (still open on an earlier activity) keeps closing itself and starting games
+			// from the activity it belongs to.
+			final Context owner = context;
 			final int[] num = { 2, 3, 4, 5 };
-			myDialog = new Dialog(context, R.style.Translucent_NoTitle);
-			myDialog.setCancelable(false);
-			myDialog.setContentView(R.layout.selfdialog);
-			final AdapterViewFlipper num_selector = (AdapterViewFlipper) myDialog
+			final Dialog dialog = new Dialog(owner, R.style.Translucent_NoTitle);
+			myDialog = dialog;
+			dialog.setCancelable(false);
+			dialog.setContentView(R.layout.selfdialog);
+			final AdapterViewFlipper num_selector = (AdapterViewFlipper) dialog
 					.findViewById(R.id.num_selector);
 			BaseAdapter base = new BaseAdapter() {
 				@Override
@@ -62,18 +68,18 @@
 				@Override
 				public View getView(int position, View convertView,
 						ViewGroup parent) {
-					TextView text = new TextView(myContext);
+					TextView text = new TextView(owner);
 					// The label is the array value, so child 0 shows 2 and child 3 shows 5.
 					text.setText(num[position] + "");
 					text.setTextSize(22f);
 					text.setGravity(Gravity.CENTER);
-					text.setTextColor(myContext.getResources().getColor(
+					text.setTextColor(owner.getResources().getColor(
 							R.color.pink));
 					return text;
 				}
 			};
 			num_selector.setAdapter(base);
-			ImageButton num_left = (ImageButton) myDialog
+			ImageButton num_left = (ImageButton) dialog
 					.findViewById(R.id.num_left);
 			num_left.setOnClickListener(new OnClickListener() {
 				@Override
@@ -81,7 +87,7 @@
 					num_selector.showPrevious();
 				}
 			});
-			ImageButton num_right = (ImageButton) myDialog
+			ImageButton num_right = (ImageButton) dialog
 					.findViewById(R.id.num_right);
 			num_right.setOnClickListener(new OnClickListener() {
 				@Override
@@ -91,7 +97,7 @@
 			});
 
 			final int[] distance = { 10, 30, 40 };
-			final AdapterViewFlipper distance_selector = (AdapterViewFlipper) myDialog
+			final AdapterViewFlipper distance_selector = (AdapterViewFlipper) dialog
 					.findViewById(R.id.distance_selector);
 			BaseAdapter base2 = new BaseAdapter() {
 				@Override
@@ -112,17 +118,17 @@
 				@Override
 				public View getView(int position, View convertView,
 						ViewGroup parent) {
-					TextView text = new TextView(myContext);
+					TextView text = new TextView(owner);
 					text.setText(distance[position] + "");
 					text.setTextSize(22f);
 					text.setGravity(Gravity.CENTER);
-					text.setTextColor(myContext.getResources().getColor(
+					text.setTextColor(owner.getResources().getColor(
 							R.color.pink));
 					return text;
 				}
 			};
 			distance_selector.setAdapter(base2);
-			ImageButton distance_left = (ImageButton) myDialog
+			ImageButton distance_left = (ImageButton) dialog
 					.findViewById(R.id.distance_left);
 			distance_left.setOnClickListener(new OnClickListener() {
 				@Override
@@ -130,7 +136,7 @@
 					distance_selector.showPrevious();
 				}
 			});
-			ImageButton distance_right = (ImageButton) myDialog
+			ImageButton distance_right = (ImageButton) dialog
 					.findViewById(R.id.distance_right);
 			distance_right.setOnClickListener(new OnClickListener() {
 				@Override
@@ -139,7 +145,7 @@
 				}
 			});
 
-			LinearLayout selfdialog_btn = (LinearLayout) myDialog
+			LinearLayout selfdialog_btn = (LinearLayout) dialog
 					.findViewById(R.id.selfdialog_btn);
 			selfdialog_btn.setOnClickListener(new OnClickListener() {
 
@@ -157,18 +163,20 @@
 					Constant.bdistance = i;
 					Constant.initConstant();
 					// The dialog isn't cancelled here, so it stays open while MainActivity starts.
-					myContext.startActivity(new Intent(myContext, MainActivity.class));
+					// The game is started from this dialog's own activity, not the cached one.
+					owner.startActivity(new Intent(owner, MainActivity.class));
 				}
 			});
 			
-			ImageButton close_btn = (ImageButton) myDialog
+			ImageButton close_btn = (ImageButton) dialog
 					.findViewById(R.id.close_btn);
 			close_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// cancel only hides the dialog, so the next build with this context reuses it
-					// with its selections.
-					myDialog.cancel();
+					// with its selections. It cancels this dialog even after a newer one has
+					// replaced it in the cache.
+					dialog.cancel();
 				}
 			});
 		}
